The screen mapping always stretches the 320x480 layout to fill the display. The horizontal and vertical scale factors are worked out separately, so on any screen whose shape differs from 2:3 the game is drawn squashed or stretched, and touches map back the same distorted way. Add an opt-in mode where both axes use the same scale, the layout is centred, and the spare space becomes even margins. Drawing code needs those margins, and touch positions must map back correctly in this mode. The default must stay exactly as it is today, so existing screens are unchanged.

Right now the constructor takes the display's width and height and divides each by the fixed base size of 320 by 480. That gives two independent factors, `_ScaleWidth` and `_ScaleHeight`. Drawing code multiplies layout coordinates by them: the frame drawing code builds its destination rectangle as position times `GetScaleW()` and `GetScaleH()`. `GetPosition` divides a touch by the same two factors. Nothing ties the two factors together, so they match only when the display has the same 2:3 shape as the base layout.

Take a 480x800 portrait screen. `_ScaleWidth` is 480 / 320 = 1.5 and `_ScaleHeight` is 800 / 480 ≈ 1.667. A square 10x10 layout element comes out 15 pixels wide and about 16.7 pixels tall. On an 800x480 landscape display the gap is far worse: 2.5 across against 1.0 down. The class already declares an int `_WidthOffset` that is never assigned. That looks like a letterbox offset someone meant to add and never finished, which fits what I want to build.

What I want is a switch. When it is on, the smaller of the two factors is used on both axes, so the whole layout still fits and keeps its shape. Whatever room is left over is split evenly into a margin on each side. Off stays the default, because every caller today positions things by plain multiplication with no offset. If I turned on uniform scaling underneath them, their output would suddenly sit in the top-left corner. Keeping the default means `GetScaleW`, `GetScaleH` and `GetPosition` return exactly what they return now unless a caller asks for the new mode.

I move the scale computation out of the constructor into a package-private `UpdateScale`. The constructor calls it, and so does a new `SetKeepAspect(boolean)`. A setter that recomputes is better than a second constructor argument. The object is created by the activity and by the test harness with just the window manager, and the preferences and install flags are already set as fields after construction. A setter fits that pattern and leaves both existing construction sites compiling and behaving the same. `UpdateScale` always starts from the stretched factors and sets `_WidthOffset` and a new `_HeightOffset` to zero. Only then does it apply the uniform case if `_KeepAspect` is set, so switching the mode back off fully restores the stretched values.

In the uniform case the offsets are `(run size - base size * scale) / 2`, truncated to int. One of the two is always zero, because the axis whose factor was chosen fills exactly. For 480x800 the scale is 1.5 and `_WidthOffset` is (480 - 480) / 2 = 0. `_HeightOffset` is (800 - 720) / 2 = 40. For 800x480 the scale is 1.0, `_WidthOffset` is (800 - 320) / 2 = 240 and `_HeightOffset` is 0. When the margin is an odd number of pixels, truncation loses at most one pixel on the far side. That is invisible and keeps the offsets whole pixels for drawing.

The offsets need getters, `GetWidthOffset` and `GetHeightOffset`, because drawing code has to add them after scaling. I also add `IsKeepAspect` so callers can check the mode without keeping their own copy. I leave the existing frame and result-plate drawing code alone. Those call sites will probably need the offset added once a screen turns the mode on, but that belongs with whoever enables it. With the default off, the offsets are zero and nothing changes for them.

`GetPosition` has to undo both steps. It subtracts the offset before dividing. In the default mode the offset is 0, and `xmouse - 0` is the same float, so the result is bit-for-bit what it was. For the 480x800 screen in uniform mode, a touch at (240, 400) becomes ((240 - 0) / 1.5, (400 - 40) / 1.5) = (160, 240), the centre of the layout. The stretched mapping also gives (240 / 1.5, 400 / 1.667) = (160, 240) there, since the centre is a fixed point of both. Near the edge they differ. A touch at (0, 40) gives (0, 24) stretched, but (0, 0) uniform, which is correct because y 40 is where the layout now begins. On 800x480, a touch at (400, 240) maps to (160, 240) uniform and (160, 240) stretched. A touch at (240, 0) maps to (0, 0) uniform but (96, 0) stretched.

Touches in a margin fall outside the layout. The int cast truncates toward zero, so values just past the left or top edge round to 0 rather than -1. A touch at x 239 on the landscape screen gives -1 / 1.0 = -1, and one deep in the bar at x 0 gives -240. Callers that hit-test against layout rectangles will simply miss, which is the right outcome. I keep the truncation and do not clamp, because clamping would turn margin taps into taps on edge buttons. The comment on `GetPosition` currently says only that truncation drops the fraction. I extend it to mention the offsets and that margin touches can come out negative. I also amend the class header comment so it mentions the optional uniform mode. The "real size divided by base size" comment moves into `UpdateScale` along with the lines it describes, and it stays true there since the stretched factors are still computed first.

I considered computing the uniform values lazily in the getters instead of storing them. Stored fields keep the getters trivial and match how the class already caches `_ScaleWidth` and `_ScaleHeight`, so I recompute eagerly in the setter. I also considered giving the mode its own pair of scale fields alongside the stretched ones. That would mean every caller has to choose which getter to call. Overwriting `_ScaleWidth` and `_ScaleHeight` means existing drawing code automatically gets the uniform scale once the mode is on, and only needs to add the offset.

A test should pin down several cases, driven through `SetKeepAspect`. With the mode off, scales and `GetPosition` results should be unchanged from today and both offsets zero. With it on for a tall screen, the scales should be equal, `_WidthOffset` zero and `_HeightOffset` half the spare height. The corner touch at (0, `_HeightOffset`) should map to (0, 0). Turning the mode off again should restore the original factors and zero offsets. The harness builds the object from the real window manager, so the test should derive expected values from `GetNowWidth` and `GetNowHeight` rather than hard-coding a device size.

@@ -1,6 +1,8 @@
 /*
  * Holds the real screen size and density alongside a fixed 320x480 logical layout, the scale
- * factors between the two, and shared preferences handles. GetPosition maps a touch from device
+ * factors between the two, and shared preferences handles. By default each axis is stretched on
+ * its own; SetKeepAspect(true) uses one scale for both axes and centres the layout, exposing the
+ * margins through GetWidthOffset and GetHeightOffset. GetPosition maps a touch from device
  * pixels back to layout coordinates, and DecordResource loads bitmaps without density scaling.
  */
 package jp.talvavio.SoftDevelopTeam.WhiteChange.ViewInterface;
@@ -36,6 +38,11 @@
 	int _GameSizeRun;
 	
 	int _WidthOffset;	
+	int _HeightOffset;
+
+	// When true, both axes use the smaller of the two scales so the layout keeps its shape,
+	// and the leftover space is split evenly on both sides as offsets.
+	boolean _KeepAspect = false;
 
 	
 	public GameSystemInfo(WindowManager winmng)
@@ -50,14 +57,42 @@
 		_density = outMetrics.density;
 	    
 
-			// Scale is real size divided by base size; e.g. a 640-pixel-wide screen gives 640 /
-			// 320 = 2.0.
-			_ScaleWidth = (float)_RunWidth / (float)_BaseWidth;
-			_ScaleHeight= (float)_RunHeight / (float)_BaseHeight;
+		UpdateScale();
 		
 
 
 		_GameSizeRatio  = (float)_GameSizeRun / (float)_GameSizeBase;
+	}
+
+	void UpdateScale()
+	{
+		// Scale is real size divided by base size; e.g. a 640-pixel-wide screen gives 640 /
+		// 320 = 2.0.
+		_ScaleWidth = (float)_RunWidth / (float)_BaseWidth;
+		_ScaleHeight= (float)_RunHeight / (float)_BaseHeight;
+		_WidthOffset = 0;
+		_HeightOffset = 0;
+
+		if(_KeepAspect)
+		{
+			// Use the smaller scale on both axes so the whole layout fits, then centre it.
+			float scale = Math.min(_ScaleWidth, _ScaleHeight);
+			_ScaleWidth = scale;
+			_ScaleHeight = scale;
+			_WidthOffset = (int)((_RunWidth - _BaseWidth * scale) / 2);
+			_HeightOffset = (int)((_RunHeight - _BaseHeight * scale) / 2);
+		}
+	}
+
+	public void SetKeepAspect(boolean keep)
+	{
+		_KeepAspect = keep;
+		UpdateScale();
+	}
+
+	public boolean IsKeepAspect()
+	{
+		return _KeepAspect;
 	}
 
 	public float GetScaleW()
@@ -67,6 +102,15 @@
 	public float GetScaleH()
 	{
 		return _ScaleHeight;
+	}
+	
+	public int GetWidthOffset()
+	{
+		return _WidthOffset;
+	}
+	public int GetHeightOffset()
+	{
+		return _HeightOffset;
 	}
 	
 	public int GetNowWidth()
@@ -92,13 +136,14 @@
 	}
 
 	/**
-	 * Inverse of the scale: on that 2.0 screen a touch at x 320 maps to layout x 160. The int cast
-	 * truncates any fraction.
+	 * Inverse of the scale: on that 2.0 screen a touch at x 320 maps to layout x 160. The offsets
+	 * are taken off first; they are zero unless the aspect is kept. The int cast truncates any
+	 * fraction, so a touch in the margin left of or above the layout can give a negative value.
 	 */
 	public Point GetPosition(float xmouse,float ymouse)
 	{
-		return new Point((int)(xmouse / _ScaleWidth),
-						 (int)(ymouse / _ScaleHeight));
+		return new Point((int)((xmouse - _WidthOffset) / _ScaleWidth),
+						 (int)((ymouse - _HeightOffset) / _ScaleHeight));
 	}
 	public Point GetPosition(Point ptMouse)
 	{
